When something goes wrong on the "my recipes" screen, nothing is left in the log to explain it. A failed list load or a failed delete only shows a short toast, without the HTTP status, the server's reply or the error. A search that throws on a recipe disappears without a trace, and stale search results are dropped silently. A successful delete that finds no matching recipe in the list leaves no note either. The screen's loading, deletion and search paths should log enough to reconstruct what happened, without changing anything the user sees.

The screen has three paths that talk to the outside or run work in the background: the list load in initData, the delete in deleteDatePostion, and the name search in afterTextChanged. Only one line in all of them writes to the log, the `LogUtils.Loge("ugcdev", "the content is " + responseString)` call in the delete success handler. Everything else reports to the user through a toast, or not at all, and the toast text carries no detail.

Take the failure handlers first. Both the list load and the delete receive statusCode, responseString and throwable in onFailure, and both throw them away. The user sees "获取数据失败" or "删除失败", and nothing says whether the token was refused, the server answered with an error page, or the connection never opened. Before each of those toasts I log the status, the raw response and the throwable. For the delete I include the recipe id and the position that was asked for. A string concatenation of the throwable gives its class and message, and that is the form Loge is already used with here. Passing a throwable separately would need a Loge variant this file does not use.

On a successful load I log the status code and the number of recipes parsed, right after `mData = obj.getCookbooklist()`. That reads mData.size(), which the following loop reads anyway. If the parsed list is null, the crash happens one line earlier but in the same way, so nothing new can fail. With that line, an empty screen can be told apart from a load that never came back.

The delete success path has a subtler gap. The handler removes obj from mData and mSearchData by identity and then shows mData. The comment there rests on search results being the same instances as mData. That holds, but only as long as mData has not been replaced. initData assigns a freshly parsed list to mData, so if a reload finishes while a delete is in flight, the deleted object is no longer in mData. mData.remove(obj) then returns false and the recipe the server just deleted stays on screen. I keep the removal exactly as it is, but take its boolean result and log when the object was not in the full list. The existing "the content is" line becomes a message with the recipe id and the status code besides the content, and it uses a shared tag constant in place of the repeated "ugcdev" literal. The tag value stays the same, so existing log filters still match.

The local refusal for state 1 also deserves a line. Today it only shows a toast, so a user who reports that deleting "does nothing" leaves no trace of which recipe was refused. I log the id and position there before the toast.

The search is where diagnostics are missing most. The filter runs inside esv.submit. An exception thrown by a submitted Runnable is stored in the returned Future, and that Future is discarded here. A recipe whose getName() returns null would therefore throw a NullPointerException on the worker thread. That ends the task with no results posted and no output of any kind, and the list just stays as it was. I wrap the filtering loop in a try/catch for RuntimeException that logs the search text and the exception and returns. The user still sees the same outcome, because no results are posted either way, but now there is a record. I considered switching to execute so the exception reaches the thread's uncaught handler. That would turn a silently ignored failure into a crash of the pool thread, and possibly of the app, which is a behaviour change this work should not bring.

In the UI-thread callback I log both outcomes. When the text has changed since the search started, the callback logs that the results for txt are stale and how many matches it is discarding, then returns as before. Otherwise it logs how many of the source recipes matched, then fills mSearchData and refreshes the adapter as today. For example, with three recipes named "apple pie", "apricot jam" and "bread", typing "a" then quickly "ab" currently produces no log output at all. With the new lines, if the "a" search completes after "ab" was typed, the log shows the "a" search as stale with three matches dropped, and the "ab" search as having matched 0 of 3 recipes. If one recipe has a null name, today the list simply never filters. With the new lines the log shows the search failing with a NullPointerException.

The whole change is observational. No toast text, request parameter, URL, list mutation or adapter call changes. The only control-flow addition is the catch in the worker, and it ends the task at the same point the uncaught exception would have. Log calls all go through LogUtils.Loge, the only logging entry point this file already uses, so the output lands wherever that utility sends it today. The per-keystroke search messages use the same call. That is noisier than ideal, but it stays consistent with the helper the file has.

A test should pin down a few things. A failed load still dismisses the dialog and shows the same toast. A delete whose object is absent from mData still leaves both lists untouched apart from mSearchData. A search over an item with a null name neither crashes nor changes the displayed list. And a stale search result never reaches adapter.refreshList.

@@ -56,6 +56,11 @@
 	public static final String TYPE = "1";
 
 	/**
+	 * Log tag shared by the list loading, deletion and search diagnostics.
+	 */
+	private static final String TAG = "ugcdev";
+
+	/**
 	 * True in normal mode and false in edit mode; every item's flag is kept equal to it.
 	 */
 	private boolean flag = true;
@@ -119,6 +124,8 @@
 						// mData now points to the parsed list rather than the one the adapter was
 						// built with, so refreshList is needed to hand the new list over.
 						mData = obj.getCookbooklist();
+						LogUtils.Loge(TAG, "list loaded, status " + statusCode
+								+ ", " + mData.size() + " recipes");
 
 						for (int i = 0; i < mData.size(); i++) {
 							UgcListObj.UgcItemObj item = mData.get(i);
@@ -134,6 +141,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						LogUtils.Loge(TAG, "list load failed, status " + statusCode
+								+ ", response " + responseString + ", error "
+								+ throwable);
 						Toast.makeText(MyCookListActivity.this, "获取数据失败",
 								Toast.LENGTH_SHORT).show();
 						loadDialog.dismiss();
@@ -259,6 +269,8 @@
 		final UgcListObj.UgcItemObj obj = (UgcListObj.UgcItemObj) adapter.getItem(position);
 
 		if (obj.getState() == 1) {
+			LogUtils.Loge(TAG, "delete of recipe " + obj.getId() + " at position "
+					+ position + " refused locally, state 1");
 			Toast.makeText(this, "菜谱已通过审核，请联系管理员删除，QQ：123456789",
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -279,14 +291,20 @@
 
 
 
-							LogUtils.Loge("ugcdev", "the content is "
-									+ responseString);
+							LogUtils.Loge(TAG, "delete of recipe " + obj.getId()
+									+ " returned status " + statusCode
+									+ ", the content is " + responseString);
 
 							// Removal works by object match: search results hold the same
 							// instances as mData because they are copied from it. The full list is
 							// shown afterwards.
-							mData.remove(obj);
+							boolean removed = mData.remove(obj);
 							mSearchData.remove(obj);
+							if (!removed) {
+								// mData was replaced by a reload while the delete was in flight.
+								LogUtils.Loge(TAG, "deleted recipe " + obj.getId()
+										+ " was not in the full list");
+							}
 
 							adapter.refreshList(mData);
 
@@ -302,6 +320,11 @@
 								String responseString, Throwable throwable) {
 
 							loadDialog.dismiss();
+
+							LogUtils.Loge(TAG, "delete of recipe " + obj.getId()
+									+ " at position " + position + " failed, status "
+									+ statusCode + ", response " + responseString
+									+ ", error " + throwable);
 
 							Toast.makeText(MyCookListActivity.this, "删除失败",
 									Toast.LENGTH_SHORT).show();
@@ -343,12 +366,19 @@
 				public void run() {
 
 					final List<UgcListObj.UgcItemObj> found = new ArrayList<>();
-					for (int i = 0; i < source.size(); i++) {
-						UgcListObj.UgcItemObj ugcItemObj = source.get(i);
-
-						// Matching is a case-sensitive substring test on the name.
-						if (ugcItemObj.getName().contains(txt))
-							found.add(ugcItemObj);
+					try {
+						for (int i = 0; i < source.size(); i++) {
+							UgcListObj.UgcItemObj ugcItemObj = source.get(i);
+
+							// Matching is a case-sensitive substring test on the name.
+							if (ugcItemObj.getName().contains(txt))
+								found.add(ugcItemObj);
+						}
+					} catch (RuntimeException e) {
+						// submit keeps a task's exception in its Future, which nobody reads, so
+						// a failed search would otherwise leave no trace.
+						LogUtils.Loge(TAG, "search for \"" + txt + "\" failed: " + e);
+						return;
 					}
 
 					runOnUiThread(new Runnable() {
@@ -357,8 +387,14 @@
 						public void run() {
 							// Stale results are dropped: if "a" finishes after the user has typed
 							// "ab", the matches for "a" are ignored.
-							if (!txt.equals(mText.getText().toString().trim()))
+							if (!txt.equals(mText.getText().toString().trim())) {
+								LogUtils.Loge(TAG, "search for \"" + txt
+										+ "\" is stale, dropping " + found.size()
+										+ " matches");
 								return;
+							}
+							LogUtils.Loge(TAG, "search for \"" + txt + "\" matched "
+									+ found.size() + " of " + source.size() + " recipes");
 							mSearchData.clear();
 							mSearchData.addAll(found);
 							adapter.refreshList(mSearchData);
